The grid layout 4 fragment can only take a bitmap once its view exists. Calling setBitmap on a freshly created fragment, before onCreateView has run, fails on the first image view. When the fragment's view is torn down and created again, the seven image views come back empty even though the fragment still holds the bitmap. The fragment should accept a bitmap at any point in its life. It should show it as soon as its views exist and show it again whenever they are re-created. This lets callers hand over the image right after creating the fragment.

setBitmap does two jobs. It manages ownership: it recycles a different, still-live stored bitmap and then stores the new one. It also pushes the new bitmap straight into imageView1 through imageView7. Those seven fields are only assigned in onCreateView, and the setBitmap comment says so. A non-null bitmap passed before that point therefore reaches imageView1.setImageBitmap on a null field and throws. A caller elsewhere creates the fragment with new GridLayout4Fragment() inside a replace transaction. Commit is asynchronous, so a caller that wants to supply the image right after creating the fragment has no safe moment to do it.

The second gap is view re-creation. onCreateView inflates fresh views and finds the seven image views again, but it never looks at the bitmap field. The only thing it loads is the placeholder for the TouchView9. After the framework destroys and rebuilds the view, for example when the fragment comes back from a back stack, the field still holds the bitmap while the new image views show whatever the layout defines. The fragment already owns the bitmap, so it should be the one that shows it again.

The fix is to separate storing from showing. The seven setImageBitmap calls move into one private helper that returns early while imageView1 is null. setBitmap keeps its recycle-and-store logic as it is and calls the helper instead of touching the views directly. onCreateView calls the same helper right after the seven findViewById calls. A matching onDestroyView clears the seven view fields. Once the old views are gone, a later setBitmap, such as one coming from RotateListener4 through the touch screen, only stores the bitmap and does not write into detached views. The next onCreateView then shows it.

I could have guarded setBitmap with a null check and dropped the bitmap when there is no view. That would quietly lose the caller's image, which is exactly what the deferred caller wants to avoid. I could also have reapplied the bitmap in onResume or onViewCreated. But onCreateView already finds the views and is where this class sets the placeholder on the touch screen, so applying the stored bitmap there keeps all view setup in one place.

For the reapply in onCreateView I also skip a bitmap that has been recycled. Handing a recycled bitmap to a new ImageView would fail when it draws, and the fragment cannot stop someone else from recycling a bitmap it holds. I deliberately leave the direct setBitmap path alone: it still sets whatever non-null bitmap it is given, recycled or not, just as it does today. Null handling is also unchanged. A null argument clears the field, recycles nothing and leaves the current views as they are. After a re-creation that null field means nothing is applied, and the note on setBitmap says so.

Take one example. With a new fragment f and a bitmap b, calling f.setBitmap(b) before the transaction runs throws today on imageView1. Under the new lines, b is stored and the helper returns because imageView1 is null. When onCreateView runs, b is set on all seven views. In a second example the fragment already shows b and its view is destroyed and rebuilt. Today the rebuilt views show the layout's contents while bitmap still equals b. Under the new lines, onCreateView sets b on all seven views again.

Nothing else in the file needs to change. The gesture fields, the three helpers the touch listener calls and the callback field are untouched, and bindTouchListener still runs after imageView1 is found. Clearing imageView1 in onDestroyView is safe because the touch listener is attached to that view, and the view no longer receives touches once it has been destroyed. The class comment and the setBitmap comment both get a sentence about the deferred behaviour, so neither claims any longer that a bitmap needs the views to exist.

A test should do several things. It should call setBitmap on a fragment without a view and assert that nothing throws. It should create the view and check that all seven image views hold that bitmap. It should destroy and re-create the view and check again. It should recycle the stored bitmap before re-creation and check that the views are not handed it. Finally, it should pass the same bitmap twice and check that it is not recycled.

@@ -3,7 +3,8 @@
  * GridTouchListener4 updates from touches on imageView1. onCreateView finds every view and hands
  * the TouchView9 its placeholder bitmap, ScaleListener4 and RotateListener4. It binds the touch
  * listener last, because that needs imageView1. The listener calls the three helpers here when a
- * second pointer lands and while a pinch goes on.
+ * second pointer lands and while a pinch goes on. A bitmap may be set before the view exists; it
+ * is kept and shown whenever onCreateView builds the seven image views.
  */
 package com.views.porter;
 
@@ -94,7 +95,8 @@
 	/**
 	 * The fragment owns the bitmap it stores and recycles it when a different one replaces it.
 	 * Passing the same bitmap keeps it. Null keeps the old one and leaves the views as they
-	 * are. The views exist only after onCreateView.
+	 * are. The views exist only after onCreateView; a bitmap passed while there is no view is
+	 * only stored, and onCreateView shows it. After a null, a re-created view shows no bitmap.
 	 */
 	public void setBitmap(Bitmap topBitmap) {
 		// A non-null bitmap that differs from the stored one, which is not yet recycled, causes
@@ -107,15 +109,25 @@
 		bitmap = null;
 		if (topBitmap != null) {
 			bitmap = topBitmap;
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
-			imageView5.setImageBitmap(bitmap);
-			imageView6.setImageBitmap(bitmap);
-			imageView7.setImageBitmap(bitmap);
+			showBitmap();
+		}
+	}
 
+	/**
+	 * Puts the stored bitmap into the seven image views. Does nothing while the fragment has no
+	 * view, that is before onCreateView or after onDestroyView.
+	 */
+	private void showBitmap() {
+		if (imageView1 == null) {
+			return;
 		}
+		imageView1.setImageBitmap(bitmap);
+		imageView2.setImageBitmap(bitmap);
+		imageView3.setImageBitmap(bitmap);
+		imageView4.setImageBitmap(bitmap);
+		imageView5.setImageBitmap(bitmap);
+		imageView6.setImageBitmap(bitmap);
+		imageView7.setImageBitmap(bitmap);
 	}
 
 
@@ -144,6 +156,12 @@
 		imageView7 = (ImageView) rootView
 				.findViewById(R.id.porterShapeImageView7);
 
+		// A bitmap set before this view existed, or kept from an earlier view, is shown again.
+		// One recycled meanwhile is skipped, since drawing it would fail.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			showBitmap();
+		}
+
 		this.touchScreen = (TouchView9) this.rootView
 				.findViewById(R.id.mainTouchScreen);
 
@@ -158,4 +176,17 @@
 		return this.rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the layout; the bitmap stays so that the next view shows it.
+		imageView1 = null;
+		imageView2 = null;
+		imageView3 = null;
+		imageView4 = null;
+		imageView5 = null;
+		imageView6 = null;
+		imageView7 = null;
+	}
+
 }
